The comment input sheet can only post a plain message. It has nickname and moment-item fields, but nothing ever sets them, so a caller cannot open the sheet as a reply to a particular person. The user also gets no sign of who they are answering. The sheet should optionally take a reply target, either at construction or later on a reused instance. While a target is set, the input hint should name that person, and a listener that cares should get the target along with the text. Existing callers that only send plain messages must keep working exactly as before.

Today the popup has one constructor, which takes a context and a SendListener. The click handler on the send icon trims the text, clears the field and calls sendListener.sendMessage with that string. The class also declares a nickName and a MomentsListBean.ListBean field, but the constructor never fills them and the send path never reads them. A moments screen that wants "reply to X" behaviour has nowhere to put X. It would have to keep the target on its own side and match it up with whatever string comes back, and the user would see the same plain hint whether they are commenting or replying.

I want to bring those two fields to life without breaking anything that already implements SendListener. Changing the sendMessage signature, or adding a method to SendListener, would break every existing implementer. A default method would need Java 8 language features, and I would rather not depend on that in this support-library-era code. So I am adding a sub-interface, ReplySendListener, which extends SendListener and adds sendReply(String sendText, MomentsListBean.ListBean listBean, String nickName). Callers that only implement SendListener keep compiling and keep getting sendMessage. Callers that want the target implement the sub-interface. The click handler picks the path with an instanceof check.

The dispatch rule is as follows. When listBean is non-null and the listener is a ReplySendListener, the handler calls sendReply with the trimmed text, the bean and the nickname. In every other case it calls sendMessage(sendText), exactly as now. A reply-aware listener that opens the sheet with no target therefore still gets plain messages through sendMessage, so one listener implementation can serve both "comment on the moment" and "reply to a comment".

Reply mode is keyed on listBean rather than nickName because the bean is what the caller needs to post the reply. A nickname on its own is only display text. The hint, on the other hand, is keyed on nickName, since there is nothing to show without a name. In the odd case of a bean with an empty nickname, the field keeps its layout hint but the send is still dispatched as a reply. I think that is the least surprising split, and I will note it on the fields.

For the hint I first capture the layout's own hint in initView, right after the views are looked up, and keep it in a defaultHint field. A small applyReplyHint method then sets either "回复" followed by the nickname, or the saved default when the nickname is empty. Restoring the saved value instead of setting null matters. Without it, clearing a target on a reused popup would wipe out whatever hint the layout defines. The method returns early when editText is still null. That happens when a target is set on an instance whose onCreate has not run yet, and in that case initView applies the hint itself once the views exist.

Callers get two ways in. A second constructor takes the context, the bean, the nickname and the listener, delegates to the existing two-argument one, and then stores the target. A public setReplyTarget(listBean, nickName) lets a screen keep one popup instance and retarget it before showing it again, or pass nulls to fall back to a plain comment. setReplyTarget updates the fields and calls applyReplyHint. If the views already exist, the visible hint changes immediately. If not, the fields are picked up in initView. The existing two-argument constructor is unchanged, so current call sites behave as they do now.

Take a ReplySendListener, setReplyTarget(bean, "Tom"), and the input "  hi  ". Today the user would see the default hint and the listener would get sendMessage("hi") with no way to know who was meant. With the new code the hint reads "回复Tom" and the listener gets sendReply("hi", bean, "Tom"). With a plain SendListener and the same input and target, the hint still reads "回复Tom", but the call stays sendMessage("hi"), because that listener has no way to take the target. The caller chose the plain interface, so that is intended.

The ordering comment in the click handler still holds. The text is captured and trimmed before setText("") fires the watcher, and the reply dispatch uses that captured string just as the plain path does. The target is not cleared after sending. The sheet normally closes through the listener or the outer container, and a caller that reuses it can call setReplyTarget again. Clearing it silently would turn a second send from an open sheet into a plain comment, which would be worse.

The file header comment describes the sheet as handing text only to a SendListener, so it becomes inaccurate. I am rewriting it to mention the optional reply target, the hint, and the sub-interface dispatch. I also need android.text.TextUtils for the empty check on the nickname, and I am adding that import next to the other android.text imports. This is a platform class, not a new dependency.

Tests should cover several cases. Constructing with the two-argument constructor and sending "  hi  " must still produce exactly one sendMessage("hi"). A ReplySendListener with a bean set must receive sendReply and no sendMessage. The same listener with the bean set to null must receive sendMessage. The hint should follow setReplyTarget both before and after the popup is created, and passing a null nickname should restore the layout's original hint rather than leaving it blank.

I am deliberately leaving the watcher, the focus delay, the outer-container dismissal and the layout id alone. None of them depend on the reply target, and changing them would change behaviour the task does not ask about.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet with one text field and a send icon that hands the trimmed text to a SendListener
- * given by the caller. onCreate wires the views first and then the listeners, because the text
- * watcher and the click handler use the fields that initView fills. The watcher swaps the icon
- * image and its clickability by whether the trimmed input is empty. Tapping send clears the field
- * and passes the text on; the sheet closes only when the listener dismisses it or the user taps
- * the outer container.
+ * given by the caller. The sheet can optionally carry a reply target (a moments list item and the
+ * nickname being answered): while a nickname is set the input hint names that person, and while a
+ * list item is set a ReplySendListener receives the text together with the target through
+ * sendReply. Any other listener, or a sheet without a target, gets sendMessage as before.
+ * onCreate wires the views first and then the listeners, because the text watcher and the click
+ * handler use the fields that initView fills. The watcher swaps the icon image and its
+ * clickability by whether the trimmed input is empty. Tapping send clears the field and passes
+ * the text on; the sheet closes only when the listener dismisses it or the user taps the outer
+ * container.
  */
 package com.welverex.majiabao.pop;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +34,28 @@
      * a non-null listener.
      */
     SendListener sendListener;
+    /**
+     * Nickname of the person being answered; when not empty the input hint names this person.
+     */
     private String nickName;
+    /**
+     * Item being replied to; when non-null and the listener is a ReplySendListener, sends go to
+     * sendReply instead of sendMessage.
+     */
     private MomentsListBean.ListBean listBean;
+    /**
+     * Hint from the layout, kept so it can be restored when the reply target is cleared.
+     */
+    private CharSequence defaultHint;
     public CommonEditTextBottomPopup(@NonNull Context context,SendListener sendListener) {
         super(context);
      this.sendListener=sendListener;
+    }
+
+    public CommonEditTextBottomPopup(@NonNull Context context, MomentsListBean.ListBean listBean, String nickName, SendListener sendListener) {
+        this(context, sendListener);
+        this.listBean = listBean;
+        this.nickName = nickName;
     }
 
     @Override
@@ -82,12 +104,38 @@
                 // grey state.
                 sendText= editText.getText().toString().trim();
                 editText.setText("");
-                sendListener.sendMessage(sendText);
+                if (listBean != null && sendListener instanceof ReplySendListener) {
+                    ((ReplySendListener) sendListener).sendReply(sendText, listBean, nickName);
+                } else {
+                    sendListener.sendMessage(sendText);
+                }
             }
         });
     }
 
 
+
+    /**
+     * Sets or clears (with nulls) the reply target. Can be called before or after the popup is
+     * created; the hint is updated at once if the views already exist.
+     */
+    public void setReplyTarget(MomentsListBean.ListBean listBean, String nickName) {
+        this.listBean = listBean;
+        this.nickName = nickName;
+        applyReplyHint();
+    }
+
+    private void applyReplyHint() {
+        if (editText == null) {
+            // Not created yet; initView applies the hint once the views exist.
+            return;
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            editText.setHint(defaultHint);
+        } else {
+            editText.setHint("回复" + nickName);
+        }
+    }
 
     private void initView() {
         editText = findViewById(R.id.et_input_content);
@@ -98,6 +146,8 @@
                 dismiss();
             }
         });
+        defaultHint = editText.getHint();
+        applyReplyHint();
         editText.setFocusable(true);
         // Focus and cursor are turned on by a task posted 500 ms later rather than directly in
         // onCreate, so they take effect after the popup has been set up.
@@ -114,4 +164,12 @@
     public interface SendListener {
         void sendMessage(String sendText);
     }
+
+    /**
+     * Listener that also wants the reply target; sendReply is called instead of sendMessage while
+     * a list item is set.
+     */
+    public interface ReplySendListener extends SendListener {
+        void sendReply(String sendText, MomentsListBean.ListBean listBean, String nickName);
+    }
 }
